The /Service interface repeats itself. Every operation restates that it produces JSON, and three operations carry the same long note on how a service id is base64 encoded, copied word for word into each parameter description. If the response media type or the encoding guidance ever changes, every copy has to be found and edited, and it is easy to miss one. The contract should state each of these facts once. The HTTP contract and the generated API documentation must not change at all: same paths, same media types and the same description texts.

The interface declares five operations under `@Path("/Service")`. Each of them carries an identical `@Produces({"application/json"})`. The three operations that take a service id in the path each describe that id with a sentence that starts differently, "The id of the service." or "The id of the service to delete.", and then continues with the same two sentences about base64 encoding and the processing instructions. That shared tail is the exact same long literal three times. Nothing ties the copies together, so one could be edited and the others left stale. The API documentation would then give callers inconsistent guidance for what is one rule.

For the media type, JAX-RS already has a mechanism. A `@Produces` on the resource interface applies to every method that does not declare its own. Since every method here declares exactly `application/json`, lifting it to the type and dropping it from the methods gives the same effective produced type for all five operations. Method-level annotations override the class-level one, but none will remain, so nothing overrides it. The header comment mentions a JSON body and the comment on `getAllService` talks about JSON serialization of the list, and that stays true.

I deliberately do not do the same for `@Consumes`. It looks tempting because four of the five methods declare `@Consumes({"application/json"})`. But `serviceIdDelete` has none. A class-level `@Consumes` would start applying to it and narrow what that DELETE accepts. That would be a real contract change for a request that carries no body, not a refactor. So `@Consumes` stays per method, exactly where it is now.

For the description text, annotation element values must be compile-time constants, and a concatenation of a literal with a `static final` String constant qualifies. An interface field is implicitly `public static final`, so I can declare the guidance once inside the interface as a plain String and build each `@ApiParam` value as the operation-specific lead-in plus that constant. The alternative of a separate holder class would add a file for one string that only this interface uses. Keeping it next to the annotations that read it is simpler.

I need to preserve the exact documentation text. Today the id1 parameter of the metadata delete reads "The id of the service. The id must be the base64 encoded identifier of the service. See processing instructions for handling base64 encoding, to ensure interoperability." With the constant holding "The id must be … interoperability." and the lead-in "The id of the service. " including its trailing space, the concatenation yields the same characters. For `serviceIdDelete`, "The id of the service to delete. " plus the constant reproduces "The id of the service to delete. The id must be the base64 encoded identifier …" unchanged. The PUT's id description is the same as the metadata delete's. The descriptions for id2 and the two bodies are unique, so they stay as literals.

On compatibility: no method name, signature, path or parameter binding changes. The client factory and the test keep calling `createService`, `serviceIdServiceMetadataPut`, `serviceId1ServiceMetadataId2Delete` and `serviceIdDelete` exactly as before. The stub resource implements the interface and will now inherit one extra public constant. That is harmless unless it declares a field with the same name, which is probably not the case. I'll name the constant `BASE64_ID_GUIDANCE`, which is specific enough to avoid accidental clashes.

Edge cases are few. The `@Path` on `serviceIdDelete` and the routing note above it are untouched. JAX-RS inheritance of class-level `@Produces` works the same through proxy-based clients as on the server. The client probably builds a proxy from this interface, so the request's Accept header should still be `application/json`.

A test should pin down that behaviour stays identical. The existing round trip through create, metadata put, metadata delete, the repeated delete expecting `NotFoundException`, and the service delete already exercises every id-bearing operation. It would be worth adding a reflective check that the `ApiParam` value on each id parameter equals the original full sentence. A resolved `@Produces` check on the interface would also catch any future method that drifts from JSON.

@@ -24,19 +24,23 @@
 import javax.ws.rs.Produces;
 
 @Path("/Service")
+@Produces({"application/json"})
 public interface ServiceApi {
+    /**
+     * Encoding guidance shared by every operation that takes a service id in the path.
+     */
+    String BASE64_ID_GUIDANCE = "The id must be the base64 encoded identifier of the service. See processing instructions for handling base64 encoding, to ensure interoperability.";
+
     /**
      * Listing and creation share the bare /Service path and differ only by HTTP method; the list
      * is serialized as a JSON array of strings.
      */
     @GET
     @Consumes({"application/json"})
-    @Produces({"application/json"})
     List<String> getAllService();
 
     @POST
     @Consumes({"application/json"})
-    @Produces({"application/json"})
     void createService(@ApiParam(value = "The service to create" ,required=true ) @NotNull @Valid Service body);
 
     /**
@@ -46,8 +50,7 @@
     @DELETE
     @Path("/{id1}/ServiceMetadata/{id2}")
     @Consumes({"application/json"})
-    @Produces({"application/json"})
-    void serviceId1ServiceMetadataId2Delete(@ApiParam(value = "The id of the service. The id must be the base64 encoded identifier of the service. See processing instructions for handling base64 encoding, to ensure interoperability." ,required=true ) @PathParam("id1") String id1,@ApiParam(value = "The id of the metadata to delete" ,required=true ) @PathParam("id2") String id2);
+    void serviceId1ServiceMetadataId2Delete(@ApiParam(value = "The id of the service. " + BASE64_ID_GUIDANCE ,required=true ) @PathParam("id1") String id1,@ApiParam(value = "The id of the metadata to delete" ,required=true ) @PathParam("id2") String id2);
 
     /**
      * A single-segment id, so deeper paths such as /Service/x/ServiceMetadata/y are routed to the
@@ -55,13 +58,11 @@
      */
     @DELETE
     @Path("/{id}")
-    @Produces({"application/json"})
-    void serviceIdDelete(@ApiParam(value = "The id of the service to delete. The id must be the base64 encoded identifier of the service. See processing instructions for handling base64 encoding, to ensure interoperability." ,required=true ) @PathParam("id") String id);
+    void serviceIdDelete(@ApiParam(value = "The id of the service to delete. " + BASE64_ID_GUIDANCE ,required=true ) @PathParam("id") String id);
 
     @PUT
     @Path("/{id}/ServiceMetadata")
     @Consumes({"application/json"})
-    @Produces({"application/json"})
-    void serviceIdServiceMetadataPut(@ApiParam(value = "The id of the service. The id must be the base64 encoded identifier of the service. See processing instructions for handling base64 encoding, to ensure interoperability." ,required=true ) @PathParam("id") String id,@ApiParam(value = "The service metadata to add" ,required=true ) @NotNull @Valid ServiceMetadata body);
+    void serviceIdServiceMetadataPut(@ApiParam(value = "The id of the service. " + BASE64_ID_GUIDANCE ,required=true ) @PathParam("id") String id,@ApiParam(value = "The service metadata to add" ,required=true ) @NotNull @Valid ServiceMetadata body);
 
 }
